The home screen treats the back key like any other screen: one press leaves it at once, whichever tab is showing. A user on the settings or "me" tab who presses back expecting to return to the first tab loses the whole home screen instead, and a stray press on the first tab closes it with no warning. Back should first return to the first tab. On the first tab, one press should only show a short "press again to exit" hint, and a second press within about two seconds should leave. Switching tabs or leaving the screen should cancel any pending exit.

The home screen hosts three tab fragments in `vp_main` and keeps the three text buttons in step through the pager's `onPageSelected` callback, which calls `selectTab`. Nothing in the class handles the back key, so back falls through to the inherited `onBackPressed`. That probably ends in the platform default, which finishes the activity, unless `BaseActivity` overrides it; I still have to check that. Either way the current tab plays no part. Pressing back on page 2 closes the screen just as pressing it on page 0 does.

On a multi-tab home screen that is awkward. The first tab is the natural resting point. Someone two swipes away who presses back most likely wants to return there, not leave the app's main screen. Because this is the root screen, reached from login and from `Tab01Sub` through `intentAct(MainTab.class)`, leaving it usually means leaving the app. A single accidental press on the first tab is costly, and the usual answer is to ask for a second press within a short window.

I will override `onBackPressed` in this class with two stages. If `vp_main.getCurrentItem()` is not 0, it calls `vp_main.setCurrentItem(0)` and returns. This goes through the pager, just as `onClick` does, so `onPageSelected` fires and `selectTab` moves the highlight to the first button with no extra work. On the first page, it compares the current time with the time of the previous back press. If that press was recent enough, it calls `super.onBackPressed()`, so whatever the base class does on back still happens. Otherwise it records the time and shows a short Toast asking for another press.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a two-second window should not open or close because of that. This needs an `android.os.SystemClock` import next to the other `android.os` imports, and an `android.widget.Toast` import next to `TextView`. The window is a new constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 ms. That is roughly how long a `Toast.LENGTH_SHORT` hint stays up, so the hint and the window end at about the same time. The previous press time goes in `lastBackPressedAt`, and 0 means no exit is waiting. `elapsedRealtime` counts from boot and is far past 0 by the time this screen exists, so 0 is a safe sentinel. The test is `lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL`, which makes exactly 2000 ms still count as inside the window.

Two examples. A user on page 2 presses back. Today the screen finishes. With the override, `getCurrentItem()` returns 2, the pager moves to 0, `tv_tab1` becomes selected, and the screen stays. On page 0, a press at an elapsed time of 10000 sets `lastBackPressedAt` to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the screen leaves through `super.onBackPressed()`. If the second press comes at 12500 instead, the difference is 2500. That counts as a fresh first press: the stamp becomes 12500 and the hint appears again.

A pending confirmation should not outlive the situation it belongs to. If the user presses back once on page 0, swipes to page 1, swipes back, and presses back again within two seconds, the screen should not close, because the user has been doing something else in between. So `onPageSelected` also calls a small helper, `clearExitConfirmation`, which resets `lastBackPressedAt` to 0 and cancels any hint. This also covers the first stage: moving from page 2 to page 0 through the pager fires `onPageSelected(0)` and starts clean. A press on page 0 does not change the page, so it never triggers that reset.

The hint needs care. A Toast keeps showing after its activity is gone. If the user confirms the exit while the hint is still visible, it would hang over whatever comes next. The same happens if another screen closes this one through `mHandler`'s -1 message, as `Tab02AboutUs` and the account test do, or if the user leaves with the home key. So I keep the current Toast in a field, `exitToast`, and `clearExitConfirmation` cancels it and drops the reference. The helper runs before `super.onBackPressed()` on a confirmed exit. It also runs in `onPause`, so coming back to the screen never finds half a confirmation waiting, and in `onDestroy`, which covers the handler-driven `finish()` as well. Both overrides call through to super, so whatever `BaseActivity` does there probably still runs; I should confirm it has no final versions of these methods.

I considered reusing one Toast and calling `show()` on it again. On some platform versions, a Toast that has been cancelled does not reappear when shown again. A fresh `Toast.makeText` per first press avoids that, and cancelling the old one first keeps hints from stacking if presses come just past the window.

For the text I hard-code a short Chinese phrase, matching the language of the class's own comments, instead of adding a string resource. This class has no resource of that kind to call, and I should not invent one in the layout or resource files. New comments follow the file's mix: field javadoc in Chinese like the one on `mHandler`, inline comments in English like the ones in `onCreate`. The file header says how swiping and tapping reach the pager, so I will add a sentence there about the back key. The `onClick` comment stays true, since `setCurrentItem` still triggers `onPageSelected`.

What callers rely on stays as it is. `mHandler` keeps its name, type and -1 behaviour, so `MainTab.mHandler.sendEmptyMessage(-1)` still closes the screen. `intentAct(MainTab.class)` still opens it on page 0 with the first button selected. The field initializer for `tabs`, the adapter and the offscreen limit are unchanged.

A test should pin down the following. Back on page 1 or page 2 lands on page 0 with only `tv_tab1` selected, and the activity is not finishing. A single back on page 0 leaves it running. Two presses within the window finish it, and two presses more than 2000 ms apart do not. A page change between two presses resets the count, so the second press only shows the hint again. The existing -1 message still finishes the screen with no hint left behind.

@@ -2,18 +2,21 @@
  * Home screen hosting three fragment tabs in a ViewPager with three text buttons beneath. Swiping
  * and tapping both go through the pager, and its page-change callback updates which button is
  * selected. The static mHandler is replaced on each onCreate and is how other code reaches this
- * screen.
+ * screen. The back key first returns to the first tab; on the first tab it has to be pressed twice
+ * within a short window before the screen is left.
  */
 package com.dh.jipin.Tab00;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.dh.jipin.App.BaseActivity;
@@ -29,6 +32,15 @@
 
     /** 收到 -1 时关闭主界面 */
     public static Handler mHandler;
+
+    /** 在首个页面两次按返回键之间允许的最长间隔（毫秒） */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /** 上一次在首个页面按返回键的时间，0 表示当前没有待确认的退出 */
+    private long lastBackPressedAt;
+
+    /** 提示再按一次退出的 Toast，退出、切换页面或离开界面时取消 */
+    private Toast exitToast;
 
     @AbIocView(id = R.id.vp_main)
     private ViewPager vp_main;
@@ -80,6 +92,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // Any page change drops a pending exit confirmation, so two back presses only
+                // exit when nothing happened in between.
+                clearExitConfirmation();
             }
         });
         tv_tab1.setOnClickListener(this);
@@ -97,6 +112,51 @@
         vp_main.setCurrentItem(v == tv_tab1 ? 0 : v == tv_tab2 ? 1 : 2);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the second or third tab returns to the first one; onPageSelected then updates
+        // the buttons and clears any pending exit confirmation.
+        if (vp_main.getCurrentItem() != 0) {
+            vp_main.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL) {
+            clearExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        // A fresh Toast each time, since a cancelled one may not show again.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen abandons a half-finished exit confirmation.
+        clearExitConfirmation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers finish() from mHandler, so no exit hint outlives the screen.
+        clearExitConfirmation();
+        super.onDestroy();
+    }
+
+    private void clearExitConfirmation() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     private void selectTab(int position) {
         tv_tab1.setSelected(position == 0);
         tv_tab2.setSelected(position == 1);
